The title and the two static settings of this Swing base component are written from whatever thread calls the setters, but read on the Event Dispatch Thread while painting or building the window. Nothing guarantees that the EDT sees the new values. On top of that, when two threads set the title at about the same time, the window and tooltip can end up showing the older title while `getTitle()` returns the newer one. The component should behave predictably whichever thread changes its title or settings, and its window must always show the current title.

This class bridges ordinary threads and the Event Dispatch Thread. It holds three pieces of shared state that cross that boundary. The static `antialiasing` flag is set through `setAntialiasing` from any thread and read in `paintComponent`, which runs on the EDT. The static `defaultCloseOperation` is set from any thread and read inside the `showWindow` lambda, which also runs on the EDT. The instance field `title` is written directly by `setTitle` on the caller's thread. It is read in two places: on the EDT in `showWindow`, when the frame is first built with `new JFrame(title)`, and through `getTitle` by anyone.

None of these fields is volatile, and no lock guards them. `paintComponent` is synchronized, but no setter takes that lock, so it protects nothing here. Under the Java memory model, a write on one thread is only guaranteed visible to a read on another when a happens-before edge links them.

In some paths such an edge probably exists by accident. For example, `invokeLater` and `invokeAndWait` probably hand the runnable over through the event queue's own synchronization, so writes made before queuing are seen by the runnable. But the comment on `setAntialiasing` promises that the change applies to every instance on its next paint. That next paint may come from the platform rather than from anything the setter queued, and then no edge exists at all. The same holds for `defaultCloseOperation` when one thread sets it and a different thread later calls `showWindow`. The JVM may legally keep serving the EDT a stale value.

The title has a second, more concrete problem in `setTitle`. The method stores the argument into the field at once, then queues a lambda with `runInEDT(..., true)`. That lambda captures the parameter `title`, not the field. The parameter shadows the field inside the method, so `frame.setTitle(title)` and `setToolTipText(title)` use whatever that particular call was given.

Picture two threads racing. T1 calls `setTitle("A")` and writes the field. T2 calls `setTitle("B")`, writes the field and queues its lambda first. Then T1 queues its lambda. The EDT runs T2's update and the frame shows "B". It then runs T1's update and the frame shows "A". Afterwards `getTitle()` returns "B", while the frame title and tooltip say "A", and nothing will ever reconcile them. The field write and the enqueue are two separate steps with no ordering between callers, so the order of field writes and the order of EDT updates can disagree.

The fix for the title is to make the queued update read the field when it runs, not the argument it was created with. With that change, every queued update applies the latest stored title. In the race above, T2's update reads "B" and T1's update, running last, also reads "B". The frame, the tooltip and `getTitle()` all agree on "B". For a single thread, or for calls made on the EDT where `runInEDT` runs the block inline, the result is exactly as today: the field was just set to the argument, so reading it back gives the same string.

For that read to be correct across threads, the field must be volatile. Otherwise the EDT could still read an old value even though another thread wrote a newer one before queuing. I make `title` volatile for that reason, and so that `getTitle` and the frame creation in `showWindow` see the current value.

For the two statics, marking them volatile is the whole fix. Each is a single independent value: a boolean and an int. No compound update has to be atomic, and readers only need the latest write. A lock would have worked too, but it would add contention to `paintComponent`. That method is already synchronized on the instance, and subclasses override it with their own synchronized versions. A static lock taken during every paint is the wrong trade for a flag that is read far more often than it changes. An `AtomicBoolean` or `AtomicInteger` would also work, but it offers nothing beyond volatile for plain get and set, and it would change how the field reads in the code.

I considered another approach for the title: routing the field write itself through the EDT, so the write and the update are always ordered. That would make `getTitle()` lag behind `setTitle()` on the calling thread until the EDT catches up. It would contradict the existing comment, which says the title itself is set at once. It would also break code that calls `setTitle` and then `getTitle` expecting the new value. Reading the field inside the queued block keeps that immediate behaviour and still converges on the latest value.

The `frame` field needs no such treatment. It is only ever touched inside the two lambdas, and both run on the EDT: `showWindow` always goes through `runInEDT`, as does the update in `setTitle`. So `frame` is confined to one thread. I document that on the field so nobody later reads it from another thread and assumes it is safe. I also add a short note on `title` explaining why it is volatile, and I update the comments on `antialiasing`, `setAntialiasing` and `defaultCloseOperation` to say the same.

There are a few edge cases. A null title behaves as before: the field holds null, the update reads null, `JFrame.setTitle(null)` and `setToolTipText(null)` receive the same argument they would have received today. The constructor calls `setTitle` before any frame exists, so the update finds `frame` null and only sets the tooltip, as now. The constructor comment saying `setTitle` must run before `showWindow` stays true.

If `setTitle` is called while a `showWindow` is pending, the outcome also converges. Either the frame is built with the latest field value, or the later update sets it. Every update that runs after the frame exists reads the newest field.

Callers need nothing new. The subclasses use `runInEDT`, call `showWindow(true)`, and override `paintComponent` calling `super.paintComponent(g)`. None of that changes, nor do any signatures, defaults or the order in which frame, tooltip and field are updated for a single caller. `isAntialiasing`, the static setters and `getTitle` return what they return today in single-threaded use.

A test for the title race can drive the EDT directly. Call `setTitle("A")` from a background thread, then, before the EDT drains, call `setTitle("B")` from another thread. Wait on an `invokeAndWait` barrier and assert that the frame title, the tooltip text and `getTitle()` are all "B". A simpler deterministic variant queues two updates by hand in reverse order. For the volatile fields, a unit test cannot really show the visibility guarantee. The meaningful check is that toggling `setAntialiasing` from a non-EDT thread and then painting on the EDT applies the hint. That check mainly guards against regressions in the wiring, not against the memory-model issue itself.

@@ -52,8 +52,11 @@
 	 * {@code SimpleComponent}. If set to {@code true}, all
 	 * instances will automatically support antialiasing.
 	 * This is {@code true} by default.
+	 * <p>
+	 * Volatile, because it is usually set outside the EDT but
+	 * read while painting in it.
 	 */
-	private static boolean antialiasing = true;
+	private static volatile boolean antialiasing = true;
 	
 	/**
 	 * @see #isAntialiasing()
@@ -66,16 +69,19 @@
 	 * @see #isAntialiasing()
 	 */
 	public static void setAntialiasing(boolean antialiasing) { 
-		// Static, so the change applies to every instance on its next paint.
+		// Static, so the change applies to every instance on its next paint. The field is volatile,
+		// so that paint sees the new value even when this is called outside the EDT.
 		SimpleComponent.antialiasing = antialiasing;
 	}
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Default close operation set to new frames
+	 * Default close operation set to new frames. Volatile, because
+	 * it may be set from any thread but is read in the EDT when a
+	 * frame is created.
 	 */
-	private static int defaultCloseOperation = JFrame.EXIT_ON_CLOSE;
+	private static volatile int defaultCloseOperation = JFrame.EXIT_ON_CLOSE;
 
     /**
      * @see #getDefaultCloseOperation()
@@ -92,8 +98,17 @@
 		SimpleComponent.defaultCloseOperation = defaultCloseOperation;
 	}
 
+	/**
+	 * Window created by {@link #showWindow(boolean)}; only ever read
+	 * and written in the EDT.
+	 */
 	private JFrame frame;
-	private String title;
+	
+	/**
+	 * Written by {@link #setTitle(String)} from any thread and read
+	 * in the EDT, hence volatile.
+	 */
+	private volatile String title;
 
 	public SimpleComponent(String title) {
 		// Must run before showWindow, which reads title when it creates the frame.
@@ -114,10 +129,13 @@
 	public final void setTitle(String title) {
 		this.title = title;
 		// The frame and tooltip are updated on the EDT without waiting; title itself is set at
-		// once.
+		// once. The update reads the field when it runs rather than the argument, so if calls from
+		// several threads are queued out of order, the last update to run still shows the latest
+		// title and the frame, tooltip and getTitle agree.
 		runInEDT(() -> {
-			if(frame != null) frame.setTitle(title);
-			setToolTipText(title);
+			String current = this.title;
+			if(frame != null) frame.setTitle(current);
+			setToolTipText(current);
 		}, true);
 	}
 
